The account screen tests exercise only the simplest situation on each screen. The blacklist is checked with one blocked user, so an unblock that wiped the whole list, or took the wrong person off it, could go unnoticed. After a rejected SMS code, only the stored mobile is checked, not what the user sees. Please also cover unblocking one of two users and confirming who is left on the next visit, a student code entered without a photo, a phone number one digit short, and the screens after a wrong code. All existing checks must stay.

The three screens covered here are checked mostly along one route each. The header says as much: one picked photo with a student code, a short number followed by a wrong and a right code, and one second user who is blocked and then removed. What I miss is the partial state, where something has to stay as it is while something else changes or is refused.

The blacklist is the clearest case. The present test waits for an item count of 1, removes that row, then waits until the server's blacks table is empty and the adapter's data is empty. With a single entry, "this user was removed" and "everything was removed" look exactly the same. A handler that ignored which row was tapped would also pass, because there is only one row to tap.

Two blocked users separate those outcomes. Suppose unblocking cleared the whole table. With one entry, the table goes from 1 to 0 and both present waits succeed. With two entries it goes from 2 to 0, and a wait for a size of 1 never comes true, so the test fails. A correct unblock goes from 2 to 1 and passes.

Counting is still not enough, since removing the wrong person also leaves one entry. So I give the two users the nicknames blockedA and blockedB and work out from the top row which one should remain. If blockedA is on top and gets removed, blockedB is expected afterwards. If the server dropped blockedB instead, the size would still be 1, but the name comparison at the end would catch it.

I do not want to fix the order of the list, because nothing here promises one. Reading the top row and deriving the expected survivor works for either order. Checking that the second row carries the other name also proves that both users are really listed before anything is tapped. Setting the nicknames myself relies on the map returned for a new user being the live server record; that is probably so, since the tests elsewhere compare such a map's nickname with the row and watch the signed-in user's map change.

For the final check I open the blacklist a second time instead of looking only at the screen where the removal happened. The first screen shows what the adapter did locally, while a fresh visit has to load what the server still holds. I considered reading the remaining record from the blacks table directly, but that would tie the test to field names in that table that this code never uses. The reopened list asks the same question through the view the user actually sees.

Both blacklist tests, and both visits in the new one, need the same wait, so I put it in one small helper that takes the screen and the expected number of users. It keeps the null check and the item count, and it also requires the adapter's data to have that size. This matters on the reopened screen: the adapter library can count a placeholder view as an item when there is no data, so an item count of 1 alone might be satisfied before the remaining user has arrived. The existing test moves to this helper with the value 1, which makes its wait slightly stricter and drops nothing.

For student authentication, the header describes a photo and a code supplied together. The opposite half-filled form, a code with no photo, deserves its own case. Typing 20240001 while the photo list still has its single row should leave tv_commit disabled. A form that looked only at the text field would enable it, and the new case would fail on that.

I stop at the disabled state there and do not click the button. Calling a click on a disabled view from a test can run its listener anyway, which a finger on the screen could not do, so the result would say little. I also do not assert that picking a photo after typing enables the button; whether the form re-evaluates itself in that order still has to be checked against the screen, and it is a separate question from whether a code alone is refused.

For phone binding, the header speaks of a short number being rejected before any SMS is stored. The interesting length is the one right below a valid number, because a wrong comparison is most likely to show there. 1380013800 has ten digits, one fewer than 13800138000. I expect the same message, 请输入正确的手机号码, an empty sms table and a send button that is still enabled. If ten digits were accepted, the message would be missing and the button would probably go disabled once the request left.

I make that a test of its own instead of slotting it into the long binding test. The refusal text is the same for every bad number, so a second refusal on the same screen could be satisfied by the toast left over from the first. On a fresh screen the message can only come from this number.

The wrong-code step needs a little more as well. At present it waits for 验证码错误 and confirms that the user's mobile is null. That covers the server, but a screen that closed itself, or a settings page that switched its label too early, would get past this point. I check that the binding screen is not finishing and that the settings label still reads 未绑定. The right code is typed immediately afterwards, so the natural place for this is between the two attempts.

No application code has to change for any of this, and the imports already cover everything the new cases use. The header comment does need to follow, because it describes a single blacklist test and a single short number. Every check that exists now stays in place, so a failure in one of the new cases points at a partial state that the screens handle wrongly.

@@ -2,9 +2,10 @@
  * Covers three account screens reached from the settings page, each starting from a signed-in user
  * and checking both the views and the test server's tables. Student authentication uploads one
  * picked photo and a student code, then reopens the screen after the server record has been marked
- * as passed by hand. Phone binding first rejects a short number before any SMS is stored, then
- * tries a wrong code and the right one taken from the server's sms table. The blacklist test
- * blocks a second user through the API before opening the list, then removes that user from it.
+ * as passed by hand; a student code without a photo is checked on its own. Phone binding rejects
+ * short numbers before any SMS is stored, then tries a wrong code and the right one taken from the
+ * server's sms table. The blacklist tests block other users through the API before opening the
+ * list: one removes the only entry, the other removes one of two and reopens the list.
  */
 package com.soldato.myapplication.self;
 
@@ -37,6 +38,17 @@
      */
     private SettingActivity settings() {
         return SettingsJobTest.settings(startMain());
+    }
+
+    /**
+     * Waits until the blacklist screen shows exactly this many blocked users and returns its list.
+     * The adapter's data is checked too, as a placeholder for an empty list may count as an item.
+     */
+    private static RecyclerView loadedBlackList(BlackListActivity black, int size) {
+        RecyclerView list = black.findViewById(R.id.rv_blacklist);
+        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == size
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == size);
+        return list;
     }
 
     @Test
@@ -78,6 +90,36 @@
     }
 
     @Test
+    public void studentCodeWithoutPhotoCannotBeSubmitted() {
+        signIn("phone");
+        SettingActivity s = settings();
+        click(s, R.id.fl_authentication);
+        AuthenticationActivity auth = opened(s, AuthenticationActivity.class);
+        RecyclerView photos = auth.findViewById(R.id.rv_authentication);
+        Waits.until(() -> photos.getAdapter().getItemCount() == 1);
+
+        type(auth, R.id.et_code, "20240001");
+        // The only row is still the one that opens the picker, so there is no photo to send.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertFalse(auth.findViewById(R.id.tv_commit).isEnabled());
+    }
+
+    @Test
+    public void phoneOneDigitShortIsRefused() {
+        signIn("phone");
+        SettingActivity s = settings();
+        click(s, R.id.rl_bind_phone);
+        BindPhoneActivity bind = opened(s, BindPhoneActivity.class);
+
+        type(bind, R.id.et_phone, "1380013800");
+        click(bind, R.id.tv_phone_time);
+        assertEquals("请输入正确的手机号码", latestToast());
+        assertTrue(server.table("sms").isEmpty());
+        // The send button would be disabled if a request had gone out.
+        assertTrue(bind.findViewById(R.id.tv_phone_time).isEnabled());
+    }
+
+    @Test
     public void phoneIsBoundWithTheTextedCode() {
         Map<String, Object> me = signIn("phone");
         SettingActivity s = settings();
@@ -104,6 +146,9 @@
         Waits.until(() -> "验证码错误".equals(latestToast()));
         // A rejected code leaves the user's mobile unset.
         assertEquals(null, me.get("mobile"));
+        // The form stays open for another try and the settings page still shows no bound phone.
+        assertFalse(bind.isFinishing());
+        assertEquals("未绑定", MineJobTest.text(s.getWindow().getDecorView(), R.id.tv_phone));
 
         type(bind, R.id.et_code, code);
         later();
@@ -125,8 +170,7 @@
         SettingActivity s = settings();
         click(s, R.id.rl_setting_black_list);
         BlackListActivity black = opened(s, BlackListActivity.class);
-        RecyclerView list = black.findViewById(R.id.rv_blacklist);
-        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = loadedBlackList(black, 1);
         View row = row(list, 0);
         assertEquals(other.get("nickname"), MineJobTest.text(row, R.id.tv_blacklist_nickname));
 
@@ -136,4 +180,33 @@
         Waits.until(() -> server.table("blacks").isEmpty());
         Waits.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
     }
+
+    @Test
+    public void unblockingOneUserKeepsTheOther() throws Exception {
+        Map<String, Object> me = signIn("phone");
+        // Nicknames of our own tell the two rows apart.
+        for (String nickname : new String[] {"blockedA", "blockedB"}) {
+            Map<String, Object> other = server.newUser("phone");
+            other.put("nickname", nickname);
+            postAs(me, "v2/userblack/pullblack", "userId", String.valueOf(other.get("userId")));
+        }
+        SettingActivity s = settings();
+        click(s, R.id.rl_setting_black_list);
+        BlackListActivity black = opened(s, BlackListActivity.class);
+        RecyclerView list = loadedBlackList(black, 2);
+        // The order is left open: whoever is on top is removed and the other one has to stay.
+        View top = row(list, 0);
+        String kept = "blockedA".equals(MineJobTest.text(top, R.id.tv_blacklist_nickname))
+                ? "blockedB" : "blockedA";
+        assertEquals(kept, MineJobTest.text(row(list, 1), R.id.tv_blacklist_nickname));
+
+        tap(list, top.findViewById(R.id.tv_blacklist_remove));
+        Waits.until(() -> server.table("blacks").size() == 1);
+        loadedBlackList(black, 1);
+
+        // A fresh visit loads whoever the server still has as blocked.
+        BlackListActivity again = open(new android.content.Intent(app, BlackListActivity.class), BlackListActivity.class);
+        RecyclerView left = loadedBlackList(again, 1);
+        assertEquals(kept, MineJobTest.text(row(left, 0), R.id.tv_blacklist_nickname));
+    }
 }
